When a component's appearance is saved, its border counts as changed whenever it is a different object from the default component's border, even if both look exactly the same. Every component that builds its own copy of a standard border is therefore saved with settings that say nothing new, and may be saved for that reason alone. A standard Swing border should count as changed only when its settings differ, including borders nested in titled or compound ones. A component whose border merely matches the default should report no difference. Custom and look-and-feel border classes should behave as they do today.

The question this class answers is whether a component differs from its paired default. For most properties checkProperties answers it by value: the foreground and font go through equals, and the opaque and visible flags are compared as booleans. The border is the odd one out, because the last term of the return expression is compBorder != defBorder, a plain reference comparison. Two borders that paint the same pixels therefore count as a difference if they are two objects.

That is a common situation. Swing borders are small objects that code creates wherever it needs one, so a component and its default each running the same setup easily end up with two equal borders. The same reference test stands again in saveProperties, where it decides whether the element is closed empty or is opened so that writeBorder can add a child. One wrong answer thus has two effects: the component is reported as changed, and its border is written.

Take a component and a default that agree on colours, font, opacity and visibility, each holding its own new LineBorder(Color.red, 2). Under the present lines the first five terms are false, the border term is true because the references differ, and checkProperties returns true. With a comparison by settings the colours are equal, the thickness is 2 on both sides and rounded corners are off on both, so the border term is false and checkProperties returns false, which its own comment defines as not needing to save the component.

Calling equals on the borders is the obvious short fix, and it does not work. The standard Swing border classes do not define equals, so they inherit identity from Object and the result would be what it is now. The settings have to be read through the getters each class offers, and that calls for a comparison written per border type. I put it into one helper, sameBorder, and let both places ask it, so that they cannot disagree.

Another way would be to render both borders to their saved form and compare the results. I decide against it, since writeBorder writes straight into the model and would need somewhere else to write first. It would also make the saved form the definition of equality, and a setting that the output leaves out would silently stop counting. Comparing the settings directly is stricter, and strict is the safe direction here: a border judged different without need costs a few extra characters, while one judged equal by mistake loses something the user set.

The same caution decides which classes take part. I compare by settings only when both borders are exactly of a class I know: matte, empty, bevel, soft bevel, etched, line, titled or compound. An instanceof test would be too loose, because an application can subclass LineBorder, paint something of its own and keep state that no getter reveals. For such a class sameBorder returns false unless both references are the same object, which is today's answer.

Look-and-feel borders fall under that rule too. The UIResource variants are subclasses of the standard borders, so they never match an exact class and stay compared by reference. A plain LineBorder set by the application against a LineBorderUIResource on the default also stays different even with matching colours, since the classes are not the same. That seems right to me: the application's border is a deliberate choice and the other is only what the current look and feel supplies.

Within each type I compare everything the public getters expose. For a bevel that means the bevel type and all four colours, read without a component, so that an unset colour stays null and two unset colours match. This matters when the backgrounds differ: a bevel with unset colours derives them from whatever component it paints on, so two such bevels hold the same settings even though the derived shades differ. Passing the component in would make a background change look like a border change as well.

A matte border needs its insets, its colour and its tile icon. With an icon the colour is null, so comparing colours alone would make two different tiles match. Icons generally have no equals of their own, so two separately loaded copies of one image still count as different, again as today. The insets come from the variant of getBorderInsets that takes no component, and Insets does define equals, so that part is a direct call.

Titled and compound borders contain other borders, and the comparison has to recurse or the gain stops at the outermost layer. Take a compound border with new LineBorder(Color.black) outside and new EmptyBorder(5, 5, 5, 5) inside, built separately for both components. The present test gives different; the new one compares the line borders, then the empty borders, and gives same. If the inner left inset becomes 6 on one side, the insets no longer match and the whole border counts as different, so it is still written.

Nullable settings run all through this: colours, title text, title font, icon and inner border may each be null. A small sameValue helper treats two nulls as equal and otherwise uses equals. For the borders themselves sameBorder starts with the reference test, which covers two null borders and a shared instance, and then treats null against non-null as different. Both of those outcomes match what the reference comparison gives now.

Subclasses feel the change through checkProperties. The legend and label savers branch on super.checkProperties, and the chart saver keeps its result in a boolean, so all of them now get false where a distinct but equal border was the only difference. That is the outcome wanted. The method signatures and the cached fields compBorder and defBorder stay, and both helpers are protected static additions, so existing subclasses should still compile.

One assumption deserves a check. Leaving out a matching border is only harmless if loading starts from a component that already carries the default's border. The other properties rest on the same assumption, since a foreground or font equal to the default is treated as no difference too, so the border probably needs nothing extra, but a save and reload of a component with such a border is worth trying.

For tests I want a pair of separately built equal borders for each of the eight classes, with everything else matching, and checkProperties returning false. Next to each goes a variant with one setting moved, such as a thickness of 3 against 2 or another title justification, which must return true. Beyond that: nested borders differing only in the inner one, null against non-null, and two instances of a custom LineBorder subclass, which must still count as different. A last case changes only the foreground while the borders match, and expects the foreground to be written without any border child.

@@ -5,7 +5,8 @@
  * then reads each property pair into fields, and saveProperties uses those cached values to decide
  * what to write. Borders go through writeBorder, which turns each supported Swing border type into
  * its own nested element and recurses for titled and compound borders, or emits one "border"
- * string when the model type is HTML.
+ * string when the model type is HTML. Whether a border differs from the default's border is decided
+ * by sameBorder, which compares the settings of the standard Swing borders.
  */
 package com.klg.jclass.chart3d.property;
 
@@ -84,7 +85,8 @@
 	/**
 	 * Checks to see that each property is different than the default component.  
 	 * If all properties are same as default, return false to indicate that it is
-	 * not necessary to save out this component's properties.
+	 * not necessary to save out this component's properties.  A standard Swing border
+	 * is the same as the default if its settings are, even if it is another object.
 	 * 
 	 * @param model The PropertyPersistorModel that will be used when saving out the property values.  
 	 */
@@ -111,21 +113,21 @@
 		compBorder = ((JComponent)component).getBorder();
 		defBorder = ((JComponent)defaultComponent).getBorder();
 
-		// Colors and fonts are compared with equals, but borders are compared by reference, so two
-		// distinct border objects with the same settings still count as different.
+		// Colors and fonts are compared with equals. The Swing borders do not define equals, so
+		// sameBorder compares their settings instead.
 		return (	
 			!compBackground.equals(defBackground)
 			|| !compForeground.equals(defForeground)
 			|| !compFont.equals(defFont)
 			|| (compIsOpaque != defIsOpaque)
 			|| (compIsVisible != defIsVisible)
-		    || (compBorder != defBorder)
+			|| !sameBorder(compBorder, defBorder)
 		);
 	}
 
 	/**
 	 * Saves out the 'component' method with the properties that differ from the
-	 * default component, followed by the border if it differs.
+	 * default component, followed by the border if its settings differ (see sameBorder).
 	 * 
 	 * @param model The PropertyPersistorModel that will be used when saving out the property values 
 	 * @param prefix A String to prepend to the beginning of each property name
@@ -171,10 +173,10 @@
 		if(compIsVisible != defIsVisible)
 			model.writeProperty(prefix, "visible", startValues, compIsVisible);
 
-		// When the border differs, the start tag is closed as an open element (last argument
-		// true), the border is written one tab level deeper, and the named writeEnd closes the
-		// element. Otherwise the element is closed with no children.
-		if(compBorder != defBorder)
+		// When the border settings differ, the start tag is closed as an open element (last
+		// argument true), the border is written one tab level deeper, and the named writeEnd
+		// closes the element. Otherwise the element is closed with no children.
+		if(!sameBorder(compBorder, defBorder))
 		{
 			model.writeEnd(null, indent, true, true);
 			writeBorder(model, prefix, indent + PropertySaveFactory.tabIncrement);
@@ -379,6 +381,88 @@
 		}
 	}
 
+	/**
+	 * Compares two borders by their settings.  Only the standard Swing border classes
+	 * themselves are compared this way.  Any other class, including subclasses of the
+	 * standard ones and the look and feel (UIResource) variants, may hold state that
+	 * cannot be read here, so such borders are the same only if they are one object.
+	 * 
+	 * @param first The first border, may be null
+	 * @param second The second border, may be null
+	 * @return True if both borders are the same object or have the same settings
+	 */
+	protected static boolean sameBorder(Border first, Border second)
+	{
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.getClass() != second.getClass()) {
+			return false;
+		}
+
+		// Exact classes are tested, so the order of the branches does not matter.
+		Class type = first.getClass();
+		if (type == MatteBorder.class) {
+			MatteBorder mb1 = (MatteBorder) first;
+			MatteBorder mb2 = (MatteBorder) second;
+			// A matte border has either a color or an icon; the other one is null.
+			return mb1.getBorderInsets().equals(mb2.getBorderInsets())
+				&& sameValue(mb1.getMatteColor(), mb2.getMatteColor())
+				&& sameValue(mb1.getTileIcon(), mb2.getTileIcon());
+		} else if (type == EmptyBorder.class) {
+			EmptyBorder eb1 = (EmptyBorder) first;
+			EmptyBorder eb2 = (EmptyBorder) second;
+			return eb1.getBorderInsets().equals(eb2.getBorderInsets());
+		} else if (type == BevelBorder.class || type == SoftBevelBorder.class) {
+			BevelBorder bb1 = (BevelBorder) first;
+			BevelBorder bb2 = (BevelBorder) second;
+			// The colors are read without a component, so that colors which were never set
+			// stay null and match each other whatever the component backgrounds are.
+			return bb1.getBevelType() == bb2.getBevelType()
+				&& sameValue(bb1.getHighlightOuterColor(), bb2.getHighlightOuterColor())
+				&& sameValue(bb1.getHighlightInnerColor(), bb2.getHighlightInnerColor())
+				&& sameValue(bb1.getShadowOuterColor(), bb2.getShadowOuterColor())
+				&& sameValue(bb1.getShadowInnerColor(), bb2.getShadowInnerColor());
+		} else if (type == EtchedBorder.class) {
+			EtchedBorder eb1 = (EtchedBorder) first;
+			EtchedBorder eb2 = (EtchedBorder) second;
+			return eb1.getEtchType() == eb2.getEtchType()
+				&& sameValue(eb1.getHighlightColor(), eb2.getHighlightColor())
+				&& sameValue(eb1.getShadowColor(), eb2.getShadowColor());
+		} else if (type == LineBorder.class) {
+			LineBorder lb1 = (LineBorder) first;
+			LineBorder lb2 = (LineBorder) second;
+			return lb1.getThickness() == lb2.getThickness()
+				&& lb1.getRoundedCorners() == lb2.getRoundedCorners()
+				&& sameValue(lb1.getLineColor(), lb2.getLineColor());
+		} else if (type == TitledBorder.class) {
+			TitledBorder tb1 = (TitledBorder) first;
+			TitledBorder tb2 = (TitledBorder) second;
+			return sameValue(tb1.getTitle(), tb2.getTitle())
+				&& tb1.getTitlePosition() == tb2.getTitlePosition()
+				&& tb1.getTitleJustification() == tb2.getTitleJustification()
+				&& sameValue(tb1.getTitleColor(), tb2.getTitleColor())
+				&& sameValue(tb1.getTitleFont(), tb2.getTitleFont())
+				&& sameBorder(tb1.getBorder(), tb2.getBorder());
+		} else if (type == CompoundBorder.class) {
+			CompoundBorder cb1 = (CompoundBorder) first;
+			CompoundBorder cb2 = (CompoundBorder) second;
+			return sameBorder(cb1.getOutsideBorder(), cb2.getOutsideBorder())
+				&& sameBorder(cb1.getInsideBorder(), cb2.getInsideBorder());
+		}
+
+		// Two distinct objects of a class whose settings are not known here.
+		return false;
+	}
+
+	/**
+	 * Compares two border settings with equals; two unset (null) values are the same.
+	 */
+	protected static boolean sameValue(Object first, Object second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	protected static void writeUI(PropertyPersistorModel model, String prefix, String property, int indent, Object value)
 	{
 		// Null values and UIResource values supplied by the look and feel are not written.
